The two helpers that write into reusable arrays assume those arrays are big enough, and fail when they are not. copyModel checks only vertexX before writing all three coordinate arrays. When copyVertices is off, it fills the caller's transparency buffer without checking its size. resetHeight builds hitTimes once and never lengthens it, even if optionKeys has grown since. Each case ends in an index or null failure, and copyModel's failure leaves dst half-filled. Both helpers should work with short or missing reusable arrays. Every call that works today must give the same result.

copyModel fills a destination model from a source and tries to reuse the destination's vertex arrays. It tests only dst.vertexX. If vertexX is null or shorter than src.vertexCount, all three coordinate arrays are replaced with arrays of src.vertexCount + 100. Otherwise the copy loop writes into vertexX, vertexY and vertexZ as they are. The decision for all three arrays rests on one of them. Nothing in the method ties vertexY and vertexZ to the length of vertexX. If a destination ends up with a Y or Z array shorter than its X array, or with a null Y or Z array, the loop fails partway through.

Here is an example. dst.vertexX holds 400 floats, dst.vertexY holds 200, and src.vertexCount is 250. The present test sees 400 ≥ 250 and keeps every array. The loop then throws an ArrayIndexOutOfBoundsException at i = 200 on vertexY, after vertexX[0..200] and vertexY[0..199] are already overwritten. The counts are set too, but none of the face or animation references are, and ObjectUtil.resetState never runs on dst. The caller gets an exception and dst is left in a state no path was written to handle.

The transparency branch has the same kind of gap. When copyVertices is false, the caller's faceTransBuf becomes dst.faceTransparencies. It is then written at indices 0 to src.faceCount − 1, with zeros if src has no transparencies and with a copy of src's otherwise. The comment above this code says the buffer must hold at least src.faceCount entries, but nothing enforces that. Model2 passes shared static buffers such as scratchBuffer and cacheBuffer, and those are probably sized once. A model with more faces than the buffer was made for gives an out-of-bounds failure. A null buffer gives a NullPointerException as soon as the loop runs. For example, a 64-entry buffer and a source with 80 faces fail at i = 64. Again this happens after every vertex and count has been written.

resetHeight holds the same assumption from the other side. hitTimes is created with optionKeys.length entries the first time it is null, and after that it is used as it is. If optionKeys has grown since hitTimes was created, a slot that is valid for the current option keys can be past the end of hitTimes. Take hitTimes made with 4 entries, optionKeys now holding 6, and slot 5. The write to hitTimes[5] throws, and the catch wraps the failure as the "th.az(" error. The javadoc says slot must be below optionKeys.length, and slot 5 meets that, so the caller has broken no stated rule.

For the vertex arrays I want one rule. All three arrays are replaced together whenever any of them is missing or shorter than src.vertexCount, and they keep the existing + 100 spare sizing. I considered testing and growing each array on its own. That would change behaviour that works today. When vertexX is short but vertexY is long enough, the present code replaces vertexY as well, and per-array growth would keep the old one. Growing all three together means the new condition is true in every case where the old one was. It only adds the cases that used to crash. To keep the three-way test readable, I will put the "non-null and at least count long" check into a small private static helper and call it once per axis.

In the example above, vertexY of 200 now fails the check. dst gets three fresh arrays of 350 (250 + 100), and all 250 vertices are copied. When vertexX is 200 and the others are larger, the result is 350 for all three, as it is now. When all three hold 400, nothing is reallocated, also as now.

For the transparency buffer I thought about growing it with the same + 100 spare the vertex arrays get. That gains nothing here, because the buffer belongs to the caller. copyModel cannot swap the reference held in Model2's static field, so any spare room would be thrown away with the array. So the rule is this: when copyVertices is off, src.faceCount is above zero, and faceTransBuf is null or shorter than src.faceCount, dst gets a fresh byte array of exactly src.faceCount entries. The fill loops then run over that array unchanged. The caller's buffer is not touched in that case, which is better than writing part of it and failing.

The src.faceCount > 0 guard matters for keeping today's results. With zero faces and a null buffer, the present code sets dst.faceTransparencies to null and its loops do nothing. Without the guard that would become an empty array. With the guard it stays null, and a negative face count cannot reach an array allocation. In the 64-versus-80 example, dst now gets an 80-entry array filled from src, and the shared 64-entry buffer keeps its earlier contents.

I am reassigning the faceTransBuf parameter locally instead of adding another variable. After that point the only use of it in the method is the assignment to dst.faceTransparencies right after, so this reads naturally. When the buffer is big enough, the reference is the same object the caller passed. So every call from Model2 that succeeds today still sees dst.faceTransparencies pointing at its own shared buffer.

For resetHeight, the fix is to lengthen an existing hitTimes that is shorter than optionKeys. I will use Arrays.copyOf, which keeps the timers already set and zero-fills the new positions. Zero is what a freshly created hitTimes holds in every slot, so new option keys look exactly as they would if the array had been built after they existed. This needs java.util.Arrays, which the file does not import yet, so the import is part of the change. A manual loop would also work, but copyOf states the intent directly.

The growth happens whatever dummy is. That argument only decides whether a missing array is quietly skipped. Here both arrays exist, so there is nothing to skip. A hitTimes longer than optionKeys is left alone, because any slot below optionKeys.length already fits. In the example, hitTimes becomes 6 long, entries 0 to 3 keep their values, entry 4 is 0, and entry 5 becomes Integer.MAX_VALUE. A slot at or past both lengths, or a negative slot, still fails and is still wrapped through ErrorWrapper as before.

Both javadocs need updating. The copyModel comment currently says the vertex arrays are replaced when missing or short. That has to say all three arrays are replaced together when any of them is missing or short, and it has to describe the fallback transparency array. The inline comment claiming faceTransBuf must hold src.faceCount entries becomes false and is rewritten. The resetHeight javadoc gains the sentence about lengthening hitTimes. The class header comment about copying into reusable destination buffers and a lazily created per-option timer stays accurate.

Tests should fix these cases in place. For copyModel: a destination whose vertexY or vertexZ is shorter than vertexX, or null, ends with three arrays of vertexCount + 100 and correct coordinates. A short or null faceTransBuf with a positive face count gives a fresh array of exactly faceCount and leaves the passed buffer unchanged. A buffer large enough is still the same object in dst. Zero faces with a null buffer still leave the transparencies null. For resetHeight: a hitTimes shorter than optionKeys grows and keeps the old values. A slot past both lengths still throws through ErrorWrapper. The dummy ≥ 1 early returns behave as before.

@@ -7,6 +7,8 @@
  * lazily created per-option timer on a SceneEntity.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.api.Friend;
 
@@ -285,11 +287,21 @@
     }
 
     /**
+     * Tells whether a reusable vertex array can take count entries without being replaced.
+     */
+    private static boolean hasRoom(float[] array, int count) {
+        return array != null && array.length >= count;
+    }
+
+    /**
      * Fills dst from src and returns dst. Vertex coordinates are copied by value into dst's own
-     * arrays, which are replaced only when missing or shorter than src.vertexCount and then get
-     * 100 spare entries. Example: 250 vertices copied into arrays of 200 produce new arrays of
-     * 350. Face, texture, group and animation arrays are shared by reference, so edits to them
-     * show through both models.
+     * arrays. All three are replaced together when any of them is missing or shorter than
+     * src.vertexCount, and the new ones get 100 spare entries. Example: 250 vertices copied into
+     * arrays of 200 produce new arrays of 350; the same happens when only vertexY holds 200.
+     * When copyVertices is not set, transparencies go into faceTransBuf if it can hold
+     * src.faceCount entries, and into a fresh array of exactly that size otherwise. Face,
+     * texture, group and animation arrays are shared by reference, so edits to them show
+     * through both models.
      */
     public static Model2 copyModel(Model2 src, boolean copyVertices, Model2 dst, byte[] faceTransBuf) {
         if (src == null) {
@@ -299,7 +311,11 @@
         dst.vertexCount = src.vertexCount;
         dst.faceCount = src.faceCount;
         dst.faceCount2 = src.faceCount2;
-        if (dst.vertexX == null || dst.vertexX.length < src.vertexCount) {
+        // The three axes are checked separately but replaced together, so a short or missing
+        // vertexY or vertexZ cannot be overrun by the copy below.
+        if (!hasRoom(dst.vertexX, src.vertexCount)
+                || !hasRoom(dst.vertexY, src.vertexCount)
+                || !hasRoom(dst.vertexZ, src.vertexCount)) {
             dst.vertexX = new float[src.vertexCount + 100];
             dst.vertexY = new float[src.vertexCount + 100];
             dst.vertexZ = new float[src.vertexCount + 100];
@@ -310,11 +326,15 @@
             dst.vertexZ[i] = src.vertexZ[i];
         }
         // With copyVertices set, dst shares src's transparency array. Otherwise the caller's
-        // faceTransBuf is filled, from src or with zeros when src has none, and it must hold at
-        // least src.faceCount entries.
+        // faceTransBuf is filled, from src or with zeros when src has none. A missing buffer, or
+        // one shorter than src.faceCount, is not written at all: dst gets a fresh array of
+        // src.faceCount entries instead, and the caller's buffer keeps its old contents.
         if (copyVertices) {
             dst.faceTransparencies = src.faceTransparencies;
         } else {
+            if (src.faceCount > 0 && (faceTransBuf == null || faceTransBuf.length < src.faceCount)) {
+                faceTransBuf = new byte[src.faceCount];
+            }
             dst.faceTransparencies = faceTransBuf;
             if (src.faceTransparencies == null) {
                 for (int i = 0; i < src.faceCount; i++) {
@@ -359,8 +379,10 @@
 
     /**
      * Sets hitTimes[slot] to Integer.MAX_VALUE. hitTimes is created on first use with one entry
-     * per option key, so slot must be below optionKeys.length. When dummy is 1 or more and either
-     * array is missing, the method returns without change. Failures are rethrown through
+     * per option key. If it already exists but holds fewer entries than optionKeys, it is
+     * lengthened to optionKeys.length, keeping the timers already set and giving the new entries
+     * zero. Any slot below optionKeys.length can therefore be set. When dummy is 1 or more and
+     * either array is missing, the method returns without change. Failures are rethrown through
      * ErrorWrapper.
      */
     final static void resetHeight(SceneEntity e, int slot, byte dummy) {
@@ -372,6 +394,10 @@
 			if (null == e.hitTimes) {
 				if (dummy >= 1) return;
 				e.hitTimes = new int[e.optionKeys.length];
+			} else if (e.hitTimes.length < e.optionKeys.length) {
+				// The option keys grew after the timers were created. Keep the timers already
+				// set and give the new keys zero, as a freshly created array would.
+				e.hitTimes = Arrays.copyOf(e.hitTimes, e.optionKeys.length);
 			}
 			e.hitTimes[slot] = Integer.MAX_VALUE;
 		} catch (RuntimeException runtimeexception) {
